The payload rebind path in the home list adapter repeats the same cast, null check and refresh three times, once each for the recommend, new product and event product rows. It also reads the payload as text and compares it with "cartNumber" without using the result. Please collapse this into one refresh so that supporting another product row type means touching one place instead of copying a block.

When onBindViewHolder gets a non-empty payload list, it casts the first payload to String and calls TextUtils.equals against "cartNumber". The result is thrown away, so the comparison has no effect. It then looks up the row's item type and runs one of three if branches for types 5, 4 and 3. Each branch casts the holder to its own class, checks the holder and its adapter field for null, and calls notifyDataSetChanged. Only the holder class differs between the branches. The null check and the refresh call are written out three times, and any new product row type would need a fourth copy.

The holder classes probably share no common supertype that declares adapter, so one cast cannot replace the three. Each branch still needs its own cast, but that cast only has to produce the nested adapter. I will read the item type once and switch on it. Each case assigns its holder's adapter to one local typed as RecyclerView.Adapter<?>, and a single null check and notifyDataSetChanged follow the switch. This relies on each holder's adapter field probably being a RecyclerView adapter subclass, which fits how it is used. That still has to be confirmed when compiling. RecyclerView is already imported for the span lookup.

The dead String cast and TextUtils.equals call go away, and so does the TextUtils import, because nothing else in the file uses it. This is the one change a caller could notice. Today a payload that is not a String throws ClassCastException before any refresh happens. Afterwards any payload refreshes the nested list, which is what the comment above the branch already says. A "cartNumber" payload, and any other String, behave exactly as before.

Dispatch stays keyed on the row's item type rather than on the holder class. A type 6 row gets a HomeRecommendHolder from the default case, yet it is still not refreshed, the same as now. The item type is still read before the holder null check, so a bad position fails the same way as before. A null holder still skips the refresh. The comment about why the casts hold stays accurate and moves next to the switch.

Take a "cartNumber" payload on a type 4 row. The present code casts the holder to HomeNewProductHolder and refreshes its adapter if that adapter is non-null, and the switch's case 4 does the same. A type 7 row with the same payload is untouched both times. With an Integer payload on a type 5 row, the present code throws, while the new code refreshes the recommend holder's adapter. A test should bind with payloads on rows of type 3, 4, 5 and 7 and check that only the first three notify their nested adapters.

@@ -9,7 +9,6 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter.multi;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -69,30 +68,31 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String payloadsStr = (String) payloads.get(0);
-            TextUtils.equals(payloadsStr, "cartNumber");
             // The branch is chosen by the row's item type alone. Rows whose type is not 5, 4 or 3
             // are left as they are.
-            PageInfo pageInfo = getInfos().get(position);
-            if (pageInfo.getItemType() == 5) {
+            int itemType = getInfos().get(position).getItemType();
+            RecyclerView.Adapter<?> nestedAdapter = null;
+            if (holder != null) {
                 // The cast holds because getHolder builds a HomeRecommendHolder for type 5, a
                 // HomeNewProductHolder for 4 and a HomeEventProductHolder for 3. Calling
                 // notifyDataSetChanged on the holder's own adapter redraws its items without
                 // reinflating the row.
-                HomeRecommendHolder holder1 = (HomeRecommendHolder) holder;
-                if (holder1 != null && holder1.adapter != null) {
-                    holder1.adapter.notifyDataSetChanged();
+                switch (itemType) {
+                    case 5:
+                        nestedAdapter = ((HomeRecommendHolder) holder).adapter;
+                        break;
+                    case 4:
+                        nestedAdapter = ((HomeNewProductHolder) holder).adapter;
+                        break;
+                    case 3:
+                        nestedAdapter = ((HomeEventProductHolder) holder).adapter;
+                        break;
+                    default:
+                        break;
                 }
-            } else if (pageInfo.getItemType() == 4) {
-                HomeNewProductHolder holder1 = (HomeNewProductHolder) holder;
-                if (holder1 != null && holder1.adapter != null) {
-                    holder1.adapter.notifyDataSetChanged();
-                }
-            } else if (pageInfo.getItemType() == 3) {
-                HomeEventProductHolder holder1 = (HomeEventProductHolder) holder;
-                if (holder1 != null && holder1.adapter != null) {
-                    holder1.adapter.notifyDataSetChanged();
-                }
+            }
+            if (nestedAdapter != null) {
+                nestedAdapter.notifyDataSetChanged();
             }
         }
     }
